The notification helper gives no trace of what it does. When the on/off state shown in the More screen looks wrong, nothing tells us whether the first reading ever happened, what each resume read, or whether the value actually changed. Opening the settings screen is just as opaque: nothing says which set of extras went out on this OS level, and if no activity handles the intent, the crash leaves no context. I want diagnostic logging for these paths so such cases can be followed. The helper's behaviour toward callers must stay exactly as it is.

Today the helper has three moving parts. The constructor launches a coroutine on the main dispatcher, and that coroutine probably subscribes the object to the process lifecycle and calls updateNotificationsEnabled once. updateNotificationsEnabled reads NotificationManagerCompat and pushes the boolean into notificationsEnabled. openNotificationSettings builds an intent whose extras depend on the SDK level and starts it from the stored context. None of these writes anything to the log. Suppose a user says the toggle in the More screen did not follow a change made in system settings. Nothing tells us whether the resume callback fired, what it read, or whether the first reading from the coroutine ever landed.

The most useful signal is the transition of the value, not the bare fact that the method ran. So updateNotificationsEnabled first reads the current value of notificationsEnabled and only then queries the system. That gives three cases. The LiveData starts empty, as the field's comment says, so a null previous value means this is the first reading and gets an info line. A previous value that differs from the fresh one is a real change, which also gets an info line naming both values. An unchanged value gets only a debug line, since it happens on every process resume and would otherwise be noise. The info/debug split is deliberate: on a release build, level filtering can drop the repeated debug lines while the meaningful ones stay.

Here is an example. With the current lines, construction followed by a resume with notifications on, then a return from settings with them off, leaves notificationsEnabled at true and then false, and prints nothing. With the new lines, the same sequence prints "Notifications enabled on first read: true" and then "Notifications enabled changed from true to false". If the user returns without changing anything, it prints the debug line "Notifications enabled unchanged: false". The value stored in the LiveData and the point at which setValue is called stay exactly as before, so observers such as the More screen, and the assertions on getValue in the shared services test, see the same thing.

For openNotificationSettings, the branch on Build.VERSION.SDK_INT >= 26 decides which keys carry the package. When a particular device shows the wrong app, or no app, in its notification screen, the first question is which branch ran. Each branch therefore logs the package name, and the legacy branch also logs the uid it sends, both alongside the SDK level. On API 30, for instance, the log reads "Opening notification settings for <package> with platform extra (SDK 30)". On API 23 it names the legacy extras and the uid from getApplicationInfo().
The intent extras and flags themselves stay as they are.

startActivity can throw ActivityNotFoundException on builds that strip or rename the settings activity. Today that exception propagates with the intent in its message but no hint of which SDK level it was resolved on. I catch it only to log an error with the action and SDK level, and then rethrow the same exception object. Callers therefore get the identical exception they get today. Swallowing it would be friendlier but would change behaviour the task says to keep, and any caller that handles it would stop seeing it. ActivityNotFoundException needs an import from android.content.

In the constructor, a single debug line after the launch call records that the first reading has been scheduled on the main dispatcher, with the package name. This matters because notificationsEnabled holds no value until that coroutine runs. If the log shows the scheduling line but never "first read", the coroutine never reached the helper, for example because no main dispatcher was available. If it shows neither, the helper was never constructed. That points at the lazy holder or the module that creates it rather than at this file. I leave the rest of the constructor, including the unused default dispatcher local, untouched.

I use android.util.Log with a private static TAG equal to the class name, rather than a logging library. The file already depends only on the platform, androidx and coroutines, and the platform logger adds no dependency. Kotlin or Timber-style wrappers would be new to this file. The tag is private, so nothing outside relies on it.

One thing to check is that the unit test environment tolerates Log calls. The test reads notificationsEnabled after construction, so it probably runs under Robolectric, where Log is implemented. Plain JVM tests would need returnDefaultValues, which still has to be confirmed. A test could capture the log output and pin down that a first read logs at info and an unchanged resume only at debug. It could also check that a missing settings activity still surfaces ActivityNotFoundException to the caller.

Edge cases are small. The previous value cannot be a Boolean other than the one this class stored, because only updateNotificationsEnabled sets it. Comparing previous.booleanValue() against the primitive avoids boxing identity mistakes. String concatenation of a Boolean prints "true" or "false". None of the new lines runs off the main thread beyond what already does, so the threading comment above setValue stays accurate.

@@ -7,9 +7,11 @@
  */
 package com.pellaza.archBase.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class NotificationsHelper implements LifecycleObserver {
+    private static final String TAG = "NotificationsHelper";
+
     public final Context context;
     /**
      * Holds no value until the launched coroutine runs on the main thread after construction.
@@ -37,7 +41,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void updateNotificationsEnabled() {
+        Boolean previous = this.notificationsEnabled.getValue();
         boolean enabled = areNotificationsEnabled();
+        if (previous == null) {
+            Log.i(TAG, "Notifications enabled on first read: " + enabled);
+        } else if (previous.booleanValue() != enabled) {
+            Log.i(TAG, "Notifications enabled changed from " + previous + " to " + enabled);
+        } else {
+            Log.d(TAG, "Notifications enabled unchanged: " + enabled);
+        }
         // LiveData.setValue must run on the main thread, which both the lifecycle callback and the
         // main-dispatcher coroutine satisfy.
         this.notificationsEnabled.setValue(Boolean.valueOf(enabled));
@@ -56,11 +68,22 @@
         // releases get the package name and uid under plain keys.
         if (Build.VERSION.SDK_INT >= 26) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+            Log.d(TAG, "Opening notification settings for " + this.context.getPackageName()
+                    + " with platform extra (SDK " + Build.VERSION.SDK_INT + ")");
         } else {
             intent.putExtra("app_package", this.context.getPackageName());
             intent.putExtra("app_uid", this.context.getApplicationInfo().uid);
+            Log.d(TAG, "Opening notification settings for " + this.context.getPackageName()
+                    + " with legacy extras, uid " + this.context.getApplicationInfo().uid
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
         }
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for context only; the caller still receives the same exception.
+            Log.e(TAG, "No activity handles " + intent.getAction() + " on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
     public NotificationsHelper(final Context context) {
@@ -71,5 +94,7 @@
         final CoroutineContext coroutineContext = job.plus(Dispatchers.getMain());
         // Starts observing the process lifecycle from a coroutine.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsRefreshJob(this, null));
+        // notificationsEnabled stays empty until this job reaches updateNotificationsEnabled.
+        Log.d(TAG, "Scheduled first notifications read on main dispatcher for " + context.getPackageName());
     }
 }
